The new-card screen never tells the user what the order will cost. They pick or type a face value and a card count, but the payment button always shows the same fixed label. The only way to learn the total is to go on to the next page. The screen should show the order total, face value times count, on the payment button while both fields hold a usable value, and return to the plain label when either is cleared. The total should follow every grid tap and every keystroke so users can check the sum before they submit.

Today the amount reaches cardAmountEt in two ways. A grid tap calls setText with the option text. Otherwise the user types it. The count is typed into cardNumberEt, whose TextWatcher only caps the value at 10. Neither field's change is reflected anywhere else on the screen. paymentButton gets its label from the layout, and the activity only attaches a click listener to it. The multiplication num * amount happens only inside onClick, where it serves the 10000 limit for unverified users, and its result is never shown.

The button itself is the natural place to show the sum. The activity already holds it, the user looks at it right before submitting, and it needs no new view. addNewCardHintTv looks tempting, but CouponHelper.checkCouponStatus receives that view, so its content probably belongs to the coupon logic, and overwriting it could hide a coupon hint. I keep the button's original label by reading paymentButton.getText() once in initView, right after the click listener is set. That way I build on whatever the layout says instead of hard-coding a replacement text, and I can restore it exactly.

One helper, updatePaymentTotal, reads both fields and trims them. If both are non-empty, it parses them as long values and multiplies them. I use long so that an oversized amount does not overflow an int before the product is formed. A NumberFormatException falls back to a total of zero, so a half-typed or odd value never crashes a text watcher. A positive total produces the original label followed by "（合计" + total + "元）". A zero or negative total restores the original label. I leave onClick exactly as it is. The total is only informational, and validation, the limits, the dialogs and openChooseCardPage keep their current order and texts. The button's id is unchanged, so the click routing still works.

The helper has three callers. The first is a new TextWatcher on cardAmountEt. It covers typing and also the grid tap, because setText in onItemClick fires the watcher, so the grid listener needs no separate call. The second is the end of the existing count watcher's afterTextChanged. I place the call after the outer emptiness check, so clearing the count also resets the label. The third is the end of initView, after initAdapter, in case the layout pre-fills either field. The paymentButton reference and the saved label are both in place by then.

The count watcher's cap interacts with the new call. Typing 12 runs the cap, whose setText("10") re-enters the watcher. The nested pass sees 10, skips the cap and updates the button with 10. The outer pass then finishes and updates again with the same 10. The button never shows a product based on 12. The cardAmountEt click listener only changes the adapter selection and focus, not the text, so it does not disturb the total.

Here are two examples. A grid tap on the 500 option with a count of 3 leaves the button on its layout label today, and the user sees 1500 only later. With the change, the button reads the label followed by "（合计1500元）". If the user then clears the count field, the button today is still on its label, and with the change it goes back to that label because countText is empty. An amount of 0 gives a total of 0 and likewise shows the plain label.

Nothing outside this class should notice the change. CouponHelper calls only checkCouponStatus and showConfirmDialog, and both keep their signatures and behaviour. userStatus, authenticated and the bundle keys passed to FKDianziPaySelectActivity are untouched. The initView comment says setListeners and initAdapter run last, which will no longer be quite true, so I amend it to mention the final total refresh.

A test should cover these cases: a grid tap followed by a count, which should show the product. Clearing either field should restore the exact original label. Typing 12 into the count should leave the total computed from 10. A non-numeric or huge amount should fall back to the plain label without an exception. Tapping the button with a total shown should still follow the unchanged onClick rules.

@@ -72,6 +72,12 @@
 	private Button paymentButton;
 	
 	/**
+	 * The payment button's label from the layout, kept so the order total can be appended to it
+	 * and removed again when the fields no longer give a total.
+	 */
+	private CharSequence paymentButtonLabel;
+	
+	/**
 	 * Card count text read on submit and passed on under the key merchantOrdernumber.
 	 */
 	private String cardCount;
@@ -81,8 +87,9 @@
 	
 	}
 	/**
-	 * setListeners and initAdapter run last because they use the views bound above. The grid and
-	 * field listeners use cardAdapter, which initAdapter creates before any click can happen.
+	 * setListeners and initAdapter run near the end because they use the views bound above. The
+	 * grid and field listeners use cardAdapter, which initAdapter creates before any click can
+	 * happen. The payment button's total is refreshed last, in case the layout pre-fills a field.
 	 */
 	private void initView(){
 		tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -98,10 +105,13 @@
 		tvTitle.setText("新增电子卡");
 		backView.setOnClickListener(this);
 		paymentButton.setOnClickListener(this);
+		paymentButtonLabel = paymentButton.getText();
 
 		setListeners();
 
 		initAdapter();
+
+		updatePaymentTotal();
 	}
 
 	/**
@@ -198,6 +208,25 @@
 					  }
 				
 				}
+				updatePaymentTotal();
+			}
+		});
+		
+		cardAmountEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Covers typing and grid taps alike, since a grid tap sets the text here.
+				updatePaymentTotal();
 			}
 		});
 		
@@ -229,6 +258,28 @@
 				cardAmountEt.setSelection(cardAmountEt.getText().length());
 			}
 		});
+	}
+	
+	/**
+	 * Shows the order total (face value times count) on the payment button while both fields hold
+	 * usable numbers, and the button's own label otherwise. For example, 500 and 3 append 1500.
+	 */
+	private void updatePaymentTotal(){
+		String amountText = cardAmountEt.getText().toString().trim();
+		String countText = cardNumberEt.getText().toString().trim();
+		long total = 0;
+		if (!TextUtils.isEmpty(amountText) && !TextUtils.isEmpty(countText)) {
+			try {
+				total = Long.parseLong(amountText) * Long.parseLong(countText);
+			} catch (NumberFormatException e) {
+				total = 0;
+			}
+		}
+		if (total > 0) {
+			paymentButton.setText(paymentButtonLabel + "（合计" + total + "元）");
+		} else {
+			paymentButton.setText(paymentButtonLabel);
+		}
 	}
 	
 	private void initAdapter(){
